The one-cell equalizer switch widget only shows the right on/off image when the equalizer service is running and answers. A system-driven widget update (after a reboot, a launcher restart or a periodic refresh) redraws the layout with click handlers but no state, then sends a broadcast that only a live, registered receiver gets. With the service stopped, the switch keeps the layout's default picture even if the equalizer is on. The widget should remember the last state the service reported and draw it itself, including for a widget placed later.

The provider has two ways of drawing the widget. The service path, `buildUpdate`, builds a fresh `RemoteViews`, reads `context.isEqOn()`, picks `R.drawable.eq_on` or `R.drawable.eq_off` for `R.id.eq_switch`, binds the click intents and pushes the result. The system path, `onUpdate`, calls `refreshWidget`. Its own comment says it binds clicks on a fresh layout and that the on/off image is set only by `buildUpdate`. After that it sends a broadcast with the command `EqSwitchappwidgetupdate` and `FLAG_RECEIVER_REGISTERED_ONLY`, hoping the service answers with a proper build.

The trouble is in that last flag. A registered-only broadcast reaches only receivers registered at runtime, so only a service that is already running can answer. When the framework calls `onUpdate` after a reboot, after the launcher restores its widgets, or on the periodic schedule while the service is down, nothing answers. The widget then shows whatever image the layout XML carries, and that has nothing to do with whether the equalizer is on. Pushing a fresh `RemoteViews` with no image call also throws away the image the service last drew, because the whole view tree is replaced.

What I want is for the widget to draw its own state without asking the service. The provider cannot call `isEqOn()` in `onUpdate`, because it only has a plain `Context`. The framework creates a new provider instance for each broadcast, so a field on `sInstance` or on `this` is no help either. What does survive across processes and instances is the app's `SharedPreferences`. So every time the service tells the widget the current state, I store it as a boolean in a small private preferences file. `refreshWidget` reads it back and sets the image before pushing.

I am keeping the broadcast in `onUpdate`. When the service is running it still rebuilds from its live state, which is the authority. The saved value is only the fallback for when nobody answers. I am also not making `refreshWidget` send an explicit service intent to start `EQService`. That would change how the service gets started from a widget refresh, and it would not help when background starts are refused anyway. Reading a stored boolean is cheap and runs inside the provider's own broadcast.

The state is written in two places. `buildUpdate` saves the value it just read from `isEqOn()`, because the service calls it directly with specific widget ids, so the stored state always matches what was drawn. `updateWidgets` saves the value too, before the `hasInstances` check. At the moment it returns early when no widget is placed, and a widget placed later would then have no state, or an old one, until the service next happens to redraw. Saving on every call keeps the value current even while no widget exists, so a new placement comes up right from its first `onUpdate`. The write is a single `putBoolean(...).apply()`, which is asynchronous, so calling it from the service's update path costs nothing noticeable.

I also want one place that maps a boolean to a drawable. The current if/else in `buildUpdate` starts with `imgId = R.drawable.eq_off`, assigns it again in the else branch, and then calls `setImageViewResource`. I am moving that mapping into a small static helper. Both `buildUpdate` and the saved-state path then use the same ternary, and the two paths can never pick different images for the same state.

There is one edge case: the equalizer state has never been saved. This happens on a fresh install, or when the widget is placed before the service has run at all. I do not want to guess `false` there and draw `eq_off`, because the layout's default image is what users see today in that case, and a guess could just as well be wrong. So the saved-state helper checks `prefs.contains(KEY_EQ_ON)` and leaves the views untouched when the key is missing. The first-ever `onUpdate` looks exactly as it does now. Only after the service has reported once does the fallback start drawing.

Stale data is the other risk. If the equalizer is toggled by a path that never reaches `updateWidgets` or `buildUpdate`, the stored value lags behind. The switch tap goes to `EQService` with the `eq_switch` action, and the service probably redraws the widget through these same two methods after it toggles. I still need to check that every toggle path in the service ends in one of those calls. Even if one does not, the stale value is no worse than today's default image, and the next live build corrects it.

Take the equalizer switched on, then a reboot, with the service not running when the launcher asks for an update. Today `refreshWidget` pushes a layout with no image call, the broadcast goes unanswered, and the switch shows the layout's default drawable however the equalizer is set. With the change, the preferences hold `true` from the last `buildUpdate` or `updateWidgets`. `refreshWidget` sets `R.drawable.eq_on` on `R.id.eq_switch` and pushes it, and the widget is right without the service.

Now take a fresh install where the user drops the widget on the home screen before ever opening the app. Today and after the change alike, `refreshWidget` finds no image to set. The layout default shows, and the broadcast is sent exactly as before. Once the service starts and calls `updateWidgets(this)`, it saves the state and, since an instance exists, runs `buildUpdate(context, null)`, which draws the live state on every placed widget.

No public name or signature changes. `getInstance`, `buildUpdate(EQService, int[])`, `updateWidgets(EQService)` and `refreshWidget` keep their shapes, so the service's calls through `eqSwitchWidgetProvider` compile and behave as before, apart from the extra preference write. The new constants and helpers are private and static, because they need no provider state and the framework's throwaway instances must reach the same file. The only new import is `android.content.SharedPreferences`. The preferences file is new and nothing else reads it, so no existing stored format is touched.

The comments need mending along the way. The javadoc on `refreshWidget` claims the image is set only by `buildUpdate`, and that becomes false. The comment in `buildUpdate` about mirroring `isEqOn` should now say the value is saved as well. The comment above the `refreshWidget` call in `onUpdate` should explain that the saved state is drawn first and that only a running service receives the broadcast that follows.

A test in the widget test class should pin three things down. First, after `buildUpdate` runs with the equalizer on, a later `onUpdate` for a newly created widget shows `eq_on` even with no service answering the broadcast. Second, with no state ever saved, `onUpdate` leaves the layout's default image in place. Third, calling `updateWidgets` with no widget placed still stores the state, so a widget created afterwards and updated through `onUpdate` shows the matching drawable.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import kx.com.app.equalizer.EQService;
@@ -30,6 +31,46 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Preferences file holding the last equalizer state reported by the service.
+	 */
+	private static final String PREFS_NAME = "eq_switch_widget";
+	
+	/**
+	 * Key of the last known equalizer on/off state.
+	 */
+	private static final String KEY_EQ_ON = "eq_on";
+	
+	private static SharedPreferences getStatePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the state so a later system update can draw it without the service.
+	 */
+	private static void saveEqState(Context context, boolean eqOn) {
+		getStatePrefs(context).edit().putBoolean(KEY_EQ_ON, eqOn).apply();
+	}
+	
+	/**
+	 * Sets the switch image from the last saved state. Leaves the layout's own image when no
+	 * state has been saved yet.
+	 */
+	private static void applySavedState(Context context, RemoteViews views) {
+		SharedPreferences prefs = getStatePrefs(context);
+		if (!prefs.contains(KEY_EQ_ON)) {
+			return;
+		}
+		applySwitchImage(views, prefs.getBoolean(KEY_EQ_ON, false));
+	}
+	
+	/**
+	 * Single mapping from equalizer state to the switch drawable.
+	 */
+	private static void applySwitchImage(RemoteViews views, boolean eqOn) {
+		views.setImageViewResource(R.id.eq_switch, eqOn ? R.drawable.eq_on : R.drawable.eq_off);
+	}
+	
     /**
      * @param context
      * @param views
@@ -52,10 +93,14 @@
 				PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 	/**
-	 * Binds clicks on a fresh layout; the on/off image is set only by buildUpdate.
+	 * Binds clicks on a fresh layout and draws the switch from the last state the service
+	 * reported, so the image is right even when the service is not running to answer.
 	 */
 	public final void refreshWidget(Context context, int[] appWidgetIds) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.eq_switch_appwidget);
+		
+		// Before the service has ever reported a state the layout keeps its own image.
+		applySavedState(context, views);
 		
 		bindClickIntents(context, views, false);
 		
@@ -83,9 +128,12 @@
 	}
 
 	/**
-	 * Service entry point; does nothing when no instance of this widget is placed.
+	 * Service entry point; records the current state and does nothing more when no instance
+	 * of this widget is placed.
 	 */
 	public void updateWidgets(EQService context) {
+		// Saved even without instances so a widget placed later starts out right.
+		saveEqState(context, context.isEqOn());
 		final boolean hasInstances = hasInstances(context);
 		if (hasInstances) {
 			// Only rebuild when at least one widget is placed
@@ -102,17 +150,11 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.eq_switch_appwidget);
 
-		int imgId = R.drawable.eq_off;
-		
-		// The switch image mirrors isEqOn at the moment of the call and is not refreshed again
-		// until the next update.
-		if (context.isEqOn()) {
-			imgId = R.drawable.eq_on;
-
-		} else {
-			imgId = R.drawable.eq_off;
-		}
-		views.setImageViewResource(R.id.eq_switch, imgId);
+		// The switch image mirrors isEqOn at the moment of the call; the same value is saved so
+		// a later system update can redraw it without asking the service.
+		final boolean eqOn = context.isEqOn();
+		saveEqState(context, eqOn);
+		applySwitchImage(views, eqOn);
 
 		// Connect clickable buttons.
 		bindClickIntents(context, views,  false);
@@ -140,7 +182,8 @@
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Update widget view every time system asks
+		// Draw the last saved state every time the system asks; the broadcast below reaches
+		// registered receivers only, so it is answered only while the service is running.
 		refreshWidget(context, appWidgetIds);
 		
 		// The command string tells the receiving service which widget kind asked, so each provider
